When the FX rack picker opens, it jumps to the category that holds the loaded effect. But every effect row looks the same, so the user cannot tell which effect the slot already holds. Categories can be long, and effect names can be alike, so it is easy to pick the same effect again or lose track of what was loaded. The picker should show the currently loaded effect's row as active. Each rack selector should have a public switch to turn this marking off for screens that want the plain list.

Today the picker gets the bound value in bindValue and uses it for one thing only. It finds the first category whose entries contain that id and sets indexSource to that category. The listener on indexSource calls dataChanged. That releases and clears the old rows and adds one FxSlot per entry. Every FxSlot calls setActive(false) in its constructor, so all rows look identical. The user lands in the right category but has no cue for which row matches the slot's effect. That is the gap I want to close.

The building blocks are already here. SliderControl has setActive, which the file calls on both the inline view and each row. The active look is probably the control's existing highlighted style. That makes it a natural way to mark one row without new drawing code. What each row lacks is knowledge of which effect it stands for. An FxSlot keeps only the name and detail strings it passes to its superclass. So I give FxSlot a public final int fxId, filled from option.id through the private constructor. The public constructor's signature stays as it is. The private one gains an id parameter, which is safe because it is private.

The picker has to remember the loaded id. I add a loadedId field of type Integer to FxPicker, and bindValue fills it from property.getValue(). I use null rather than a sentinel like -1 for "not bound yet". Nothing in the file says which effect ids are valid, and -1 could in principle be a real id. A markLoaded boolean, true by default, holds whether marking is wanted at all.

The marking itself goes in one private method, markLoadedRow. It walks fxView.getItems(), the same way dataChanged already walks it to release rows. For each FxSlot it calls setActive with markLoaded, loadedId not null, and fxId equal to loadedId all holding. Setting the flag both ways, not only turning the match on, means the method can be called again safely. It also clears a stale mark if marking is switched off after rows exist.

There are two moments when the rows and the loaded id can fall out of step, and markLoadedRow runs at both. First, at the end of dataChanged, right after the new rows are added. Every category switch rebuilds the rows as inactive, so the mark must be reapplied each time. If the user browses to another category and back, the loaded effect's row lights up again. Second, at the end of bindValue. bindValue calls indexSource.setValue with the found index. Whether that fires dataChanged when the category is already selected depends on the property, which is probably change-only. Take the common case where the loaded effect sits in category 0, which the constructor has already filled. There setValue may leave the rows untouched, and without the second call nothing would be marked. Calling markLoadedRow after the search covers that case whatever the property does.

The search loop in bindValue returns early from inside the nested loop once it finds a match. That early return would skip the trailing markLoadedRow call. So I move the search into a small categoryOf(int id) helper that returns the first matching category index, or -1. bindValue then sets indexSource only when the result is 0 or more, and falls through to the marking in every case. The rule stays the same: the first category containing the id wins, and with no match the selected category is left unchanged. The comment on bindValue is updated to say that the matching row is marked too, and that nothing is marked when no entry matches.

For the option, I add a public boolean markLoadedEffect = true on FxRackSelector, next to the existing public listener and slot fields. Screens configure the selector through those fields, so this one fits in. showPopup passes it to the picker through a new setMarkLoaded before bindValue. setMarkLoaded stores the flag and calls markLoadedRow at once. The call order therefore does not matter: if a caller set the flag after binding, the rows would still be brought in line. The default is true, so existing screens get the marking without any change, and they can turn it off if they prefer the old plain list.

I considered other ways. One was to give fxView a selection property via setSelection, as categoryView does with indexSource. But that property would hold a row position, not an effect id, and would have to be recomputed, including a "no row" state, on every category switch. I do not know how OptionList treats an index outside its rows, or whether a selection there interacts with clickListener. Another was to change the row's detail text to say the effect is loaded. That would overwrite the entry's own detail string, which users rely on to tell effects apart. Using setActive touches only the look, and only through a call the file already makes.

Clicking still behaves as before. onClick looks up the entry by row position in the current category, writes its id into selectionSource, and closes. Marking does not reorder rows or add any, so the row position still matches the order in which dataChanged added them. Clicking the already-marked row writes the same id again and closes, as it does today.

Some edge cases. If the category list is empty, the constructor skips dataChanged and fxView has no items, so markLoadedRow does nothing. categoryOf returns -1 at once, so nothing is set. If an id appears in more than one category, the first is selected as now. If the user browses to the later category, that row will be marked too, because it really is the loaded effect. Before bindValue runs, loadedId is null, so the rows the constructor builds are all inactive, exactly as today. The one cast, from BaseControl to FxSlot, is guarded by instanceof, so any non-FxSlot item the list might hold is left alone.

Here is an example with two categories: the first holds effects with ids 3 and 7, the second holds ids 12 and 15, and the slot's value is 12. Today the picker opens on the second category with both rows inactive. With the new code it opens on the second category, and the row whose fxId is 12 is active while the row for 15 stays inactive. If the user switches to the first category, both of its rows are inactive. Switching back rebuilds the second category and marks 12 again. If the value is 99, which no category holds, both today and afterwards the picker stays on the first category and no row is active. With markLoadedEffect set to false, the 12 case looks exactly like today.

The file's header comment describes how the popup opens on the category holding the current effect. I extend that sentence to say the loaded effect's row is shown active, so the comment matches the behaviour. The FxSlot doc comment says the row is made inactive, which is now true only until the picker marks it. I reword it and document the new fxId field.

A test should pin down four things. After bindValue with an id in a non-first category, exactly the row with that fxId is active. After bindValue with an id in the first category, already shown, that row is still marked, which checks the explicit call at the end of bindValue. After switching categories and back, the mark comes back. And with setMarkLoaded(false), no row is active, even when it is called after binding. A further case should confirm that an unknown id leaves the category index at 0 and marks nothing.

@@ -2,8 +2,9 @@
  * Picks the effect loaded in one FX rack slot. The inline view is an inactive, compact slider
  * control whose icon shows the current effect's name. A click is passed to the external listener
  * with the slot number, while onChange opens the picker through the base onClick. The FxPicker
- * popup opens on the category that holds the current effect and writes the clicked effect's id
- * into the bound value. bindRack must run first, because showPopup reads rackSource and rackInfo.
+ * popup opens on the category that holds the current effect, shows that effect's row as active
+ * unless markLoadedEffect is false, and writes the clicked effect's id into the bound value.
+ * bindRack must run first, because showPopup reads rackSource and rackInfo.
  */
 package lorviDex.selector2;
 
@@ -39,6 +40,11 @@
     private RackInfo rackInfo;
     public Callback listener;
     public int slot;
+    /**
+     * When true, the popup shows the row of the currently loaded effect in the active style, so
+     * the user can see what the slot holds before picking another effect.
+     */
+    public boolean markLoadedEffect = true;
     private boolean delegateClicks = false;
 
     public FxRackSelector(Navigator navigator) {
@@ -100,6 +106,8 @@
         FxPicker picker = new FxPicker(stage, categories);
         // Rack indexes start at 0, so index 0 is titled "FX Rack 1".
         picker.setTitle2("FX Rack " + (rackInfo.index + 1));
+        // The flag is handed over before binding so the first marking already follows it.
+        picker.setMarkLoaded(markLoadedEffect);
         picker.bindValue(valueSource);
         picker.show();
     }
@@ -122,11 +130,19 @@
          * set by the time an effect is clicked.
          */
         private Property<Integer> selectionSource;
+        /**
+         * Id of the effect loaded when the picker was bound, or null before bindValue runs. Its row
+         * is shown active whenever the category holding it is displayed.
+         */
+        private Integer loadedId;
+        /** Whether the row of loadedId is shown active at all. */
+        private boolean markLoaded = true;
 
         @Override
         public final void dataChanged(Object selection, Object sender) {
             // Rebuilds the effect list for the category index: old rows are released and cleared,
-            // then one FxSlot is added for each entry.
+            // then one FxSlot is added for each entry, and the loaded effect's row is marked if
+            // this category holds it.
             Integer category = (Integer)selection;
             for (BaseControl item : fxView.getItems()) {
                 item.release();
@@ -135,6 +151,8 @@
             for (FxEntry entry : categories.get(category).entries) {
                 fxView.addItem(new FxSlot(stage, entry));
             }
+            // New rows start inactive, so the mark is reapplied on every category switch.
+            markLoadedRow();
             // Reapplies the current bounds only after the list has been laid out (width not 0), so
             // the new rows get positioned.
             if (fxView.width != 0f) {
@@ -166,16 +184,52 @@
 
         public final void bindValue(Property<Integer> property) {
             selectionSource = property;
-            // Selects the first category whose entries contain the current id. If no entry
-            // matches, the selected category is left unchanged.
+            // Selects the first category whose entries contain the current id and marks that
+            // effect's row. If no entry matches, the selected category is left unchanged and no
+            // row is marked.
             int search = property.getValue().intValue();
+            loadedId = Integer.valueOf(search);
+            int found = categoryOf(search);
+            if (found >= 0) {
+                indexSource.setValue(Integer.valueOf(found), null);
+            }
+            // setValue may leave the rows in place when the category is already selected, so the
+            // mark is applied here as well.
+            markLoadedRow();
+        }
+
+        /**
+         * Returns the index of the first category whose entries contain the id, or -1 if none does.
+         */
+        private int categoryOf(int id) {
             for (int index = 0; index < categories.size(); index++) {
                 FxCategory category = categories.get(index);
                 for (FxEntry entry : category.entries) {
-                    if (entry.id == search) {
-                        indexSource.setValue(Integer.valueOf(index), null);
-                        return;
+                    if (entry.id == id) {
+                        return index;
                     }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Turns marking of the loaded effect's row on or off and applies it to the rows shown now.
+         */
+        public final void setMarkLoaded(boolean mark) {
+            markLoaded = mark;
+            markLoadedRow();
+        }
+
+        /**
+         * Shows the row of the loaded effect as active and every other row as inactive. With
+         * marking off, or before bindValue, all rows are inactive.
+         */
+        private void markLoadedRow() {
+            for (BaseControl item : fxView.getItems()) {
+                if (item instanceof FxSlot) {
+                    FxSlot row = (FxSlot)item;
+                    row.setActive(markLoaded && loadedId != null && row.fxId == loadedId.intValue());
                 }
             }
         }
@@ -214,16 +268,20 @@
      * List entry showing one effect.
      */
     public static final class FxSlot extends SliderControl {
+        /** Id of the effect this row shows, used to mark the loaded effect. */
+        public final int fxId;
+
         /**
          * One effect row: the effect's name and detail go to the slider control, which is made
-         * inactive and 1.4 cell heights tall.
+         * 1.4 cell heights tall and starts inactive until the picker marks it as the loaded effect.
          */
         public FxSlot(Navigator navigator, FxEntry option) {
-            this(navigator, option.name, option.detail);
-        }
-
-        private FxSlot(Navigator navigator, String name, String state) {
+            this(navigator, option.id, option.name, option.detail);
+        }
+
+        private FxSlot(Navigator navigator, int id, String name, String state) {
             super(navigator, name, state);
+            fxId = id;
             setActive(false);
             viewport.y = Dimens.cellHeight * 1.4f;
         }
